The note field on the order-filling total row is fragile. Every time that row is bound, another text listener is stacked on the input. A freshly created total row shows an empty box even though the adapter still holds the earlier note, so the order can be sent with a note the user no longer sees. Pasting text that contains a single emoji throws the whole paste away. The note should survive rebinding, always match what will be sent, and keep everything except the emoji. A screen restoring its state also needs a way to put a saved note back.

Today the total row's bind does three things for the note. It calls setFilters on the EditText with an emoji filter and a 120-character LengthFilter. It calls addTextChangedListener with a fresh TextWatcher whose afterTextChanged copies the text into remark. It never writes remark back into the input.

setFilters replaces what was there, so the filters are safe on a reused view. addTextChangedListener is different: it appends. The total row is bound again whenever it scrolls back in or the adapter refreshes, and each of those binds adds one more watcher to the same EditText. Every watcher does the same assignment, so the value of remark stays right. Still, the listener list grows for as long as the screen lives, and every anonymous watcher keeps a reference to the adapter.

The more visible problem is the missing write-back. remark lives on the adapter and outlives any one view holder. Suppose the RecyclerView throws the total row's holder away and later creates a new one through onCreateViewHolder. The new EditText comes up as the layout inflates it, probably empty, while remark still holds what the user typed before. The activity passes adapter.remark to command.setRemark, so the order would carry a note that is no longer on screen. The reverse can also happen. A recycled EditText can still hold text from an earlier bind that remark no longer reflects.

The emoji filter is also harsher than it needs to be. It runs the pattern over the whole source, and on any match it returns "", which rejects the entire insertion. If a user pastes "到了打电话😀", all of it is dropped, not just the emoji, and remark does not change. The intent is clearly to keep emoji out of the note, not to throw away the text around them.

Finally, remark can only be set by typing. Saved state or a retry path has no way to prefill it, and assigning the public field directly would skip both the emoji rule and the 120-character cap, and would not update a row already on screen.

My plan is to let the adapter own the note, with the view only reflecting it. The filters and the single TextWatcher go on the EditText once, when onCreateViewHolder builds the total holder. Binding then only records the bound holder and pushes remark into the input. I considered keeping the setup in bind and calling removeTextChangedListener first. That would mean keeping a reference to the previous watcher per holder, and the holder classes are static and know nothing of the adapter. Doing the setup once at creation is the natural lifetime for a listener on a view, and it needs no bookkeeping.

The emoji pattern moves to a static final constant with exactly the same text and flags, so both the input filter and the programmatic path use it. The filter now looks only at source.subSequence(start, end), which is the text actually being inserted. If nothing matches it returns null as before, so plain typing is untouched. If something matches it returns the inserted text with the matches removed. The LengthFilter stays second in the array, so it sees the stripped text and still caps the field at 120. That number becomes a named constant, because setRemark must apply the same cap. Under the new lines the paste above inserts "到了打电话", and remark becomes that text plus whatever was already in the box.

Writing remark back into the input raises a loop: setText fires afterTextChanged. Usually that would just store the same string again. But when remark is null and a recycled EditText still holds old text, showing "" would make the watcher turn remark into "", and the field comment promises null until the user edits. So showRemark raises a restoringRemark flag around setText, and the watcher ignores changes while the flag is up. showRemark also skips setText when the input already holds the wanted text. That covers the common rebind, where the text is already right, and keeps the cursor where the user left it. When it does set text, it moves the selection to the end.

setRemark cleans its argument the same way the input would: null stays null, emoji are stripped, and anything longer than 120 chars is cut to 120. If that cut would split a surrogate pair, it keeps one char less, as the platform LengthFilter does. If a total row is currently bound, its input is updated right away. Otherwise the next bind shows the note.

To know whether a row is bound, the adapter keeps boundTotalHolder, set in bind. It is cleared in onViewRecycled only when the recycled holder is that one. A holder that is detached but not yet recycled may still get its text updated, which is harmless because bind calls showRemark again.

Nothing a caller relies on changes. remark is still a public String. It is still null until the user edits or setRemark is called, and it still equals the input's full text after each edit. totalPrice, totalPoints, freight and updateTotals are untouched. Typed text without emoji behaves exactly as before, and the cap is still 120. The behaviours a user notices are that pasted text keeps its non-emoji parts and that a newly created total row shows the note held in remark. The class comment and the remark field comment are updated to describe the write-back and the setter.

One edge case is that a filter returning a plain String drops any spans on the inserted chunk. The old code returned "" in the same situation, so nothing is lost by comparison. Another is an emoji inside text that pushes past the cap. Stripping happens first, so more of the real text fits.

A test should pin down several behaviours. Binding the total row several times must leave one watcher, so a single edit triggers one assignment. After setRemark("abc") with no bound row, a newly created and bound total row shows "abc" and remark is still "abc". setRemark with a 130-char string stores 120 chars. setRemark(null) on a row still showing old text clears the input and leaves remark null. Inserting "a😀b" puts "ab" in the input and in remark. Inserting "ab" with no emoji goes through unchanged.

@@ -3,8 +3,10 @@
  * from each item's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Address, coupon and goods rows only display their entity. Binding the total row calls
  * updateTotals, which sums every goods row into the shared totalPrice, totalPoints and freight
- * fields and posts a TotalPriceEvent. The total row's note input writes each edit into remark, so
- * a caller reads remark and the totals from the adapter once the form is filled.
+ * fields and posts a TotalPriceEvent. The total row's note input writes each edit into remark, and
+ * every bind shows remark back in the input, so the note on screen is always the one that is sent.
+ * setRemark puts a saved note back under the same emoji and length rules as typing. A caller reads
+ * remark and the totals from the adapter once the form is filled.
  */
 package com.ixdelio.antmall.ui.store.order;
 
@@ -55,8 +57,20 @@
      private static int TYPE_GOOD = 4;
 
     /**
-     * Whole text of the note input after its latest edit; stays null until the total row has been
-     * bound and edited.
+     * Longest note the total row accepts, in chars; notes passed to setRemark are cut to the same
+     * length.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
+    /**
+     * Characters kept out of the note, both when typed or pasted and when set from code.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whole text of the note input after its latest edit, or the note last given to setRemark;
+     * stays null until either happens. Every bind of the total row shows this value in its input.
      */
     public String remark;
     /**
@@ -71,8 +85,31 @@
     public float totalPoints;
     public float freight;//运费
 
+    /**
+     * The total row currently bound, so setRemark can update the note on screen; null when that
+     * row has been recycled or never bound.
+     */
+    private OrderTotalViewHolder boundTotalHolder;
+    /**
+     * Raised while showRemark writes remark into the input, so the watcher does not copy that
+     * text back and turn a null remark into an empty one.
+     */
+    private boolean restoringRemark;
+
     public FillOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the note, for example with one saved before the screen was recreated. Emoji are
+     * removed and the rest is cut to the input's length cap, so the note holds only what the input
+     * itself would accept. A null note stays null. A bound total row shows the new note at once.
+     */
+    public void setRemark(String note) {
+        remark = sanitizeRemark(note);
+        if (boundTotalHolder != null) {
+            showRemark(boundTotalHolder.etContent);
+        }
     }
 
     @Override
@@ -167,36 +204,11 @@
             // has its own view.
             totalHolder.tvTotalMoney.setText("" + PriceFormatter.format(totalPrice) + (totalPoints > 0 ? "蚁币+" + totalPoints + "蚁贝" : ""));
             totalHolder.tvFreight.setText("" + PriceFormatter.format(freight));
-            // setFilters replaces any filters already on the reused view, so rebinding does not
-            // stack them: first the pattern filter, then a 120-character cap.
-            totalHolder.etContent.setFilters(new InputFilter[]{new InputFilter() {
-                Pattern emoji = Pattern.compile(
-                        "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()) {
-                        return "";
-                    }
-                    return null;
-                }
-            }, new InputFilter.LengthFilter(120)});
-            totalHolder.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Keeps remark equal to the input's full current text, so callers get the note
-                    // without reading the view.
-                    remark = s.toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            });
+            // Filters and the watcher were attached when this holder was created, so binding only
+            // brings the input in line with remark; a new or recycled row never shows a note that
+            // differs from the one that would be sent.
+            boundTotalHolder = totalHolder;
+            showRemark(totalHolder.etContent);
         } else if (holder instanceof OrderGoodViewHolder) {
             OrderGoodViewHolder goodViewHolder = (OrderGoodViewHolder) holder;
             ShopCartItemEntity goodsEntity = (ShopCartItemEntity) getItem(position);
@@ -226,6 +238,72 @@
             }
             goodViewHolder.tvGoodsSize.setText(goodsEntity.getValue_names());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled total row no longer shows the note, so setRemark must stop writing into it.
+        if (holder == boundTotalHolder) {
+            boundTotalHolder = null;
+        }
+    }
+
+    /**
+     * Writes remark into the note input, or an empty text when remark is null. Nothing happens
+     * when the input already holds that text, so rebinding keeps the cursor where the user left it.
+     */
+    private void showRemark(EditText input) {
+        String wanted = remark == null ? "" : remark;
+        if (wanted.contentEquals(input.getText())) {
+            return;
+        }
+        restoringRemark = true;
+        try {
+            input.setText(wanted);
+            input.setSelection(input.length());
+        } finally {
+            restoringRemark = false;
+        }
+    }
+
+    /**
+     * Attaches the note input's filters and its one watcher. Runs once per created total row, so
+     * binding the row again never adds another listener to the same input.
+     */
+    private void setUpRemarkInput(EditText input) {
+        // First the emoji filter, then the length cap, which therefore counts only what is left
+        // after emoji are removed.
+        input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the inserted part is checked; when it holds emoji they are dropped and the
+                // rest of the typed or pasted text is kept.
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher emojiMatcher = EMOJI.matcher(inserted);
+                if (!emojiMatcher.find()) {
+                    return null;
+                }
+                return stripEmoji(inserted);
+            }
+        }, new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps remark equal to the input's full current text, so callers get the note
+                // without reading the view; text written by showRemark is already remark.
+                if (restoringRemark) {
+                    return;
+                }
+                remark = s.toString();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
     }
 
     /**
@@ -275,12 +353,37 @@
             holder = new OrderCouponViewHolder(view);
         } else if (viewType == TYPE_TOTAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fill_order_total, parent, false);
-            holder = new OrderTotalViewHolder(view);
+            OrderTotalViewHolder totalHolder = new OrderTotalViewHolder(view);
+            setUpRemarkInput(totalHolder.etContent);
+            holder = totalHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_good, parent, false);
             holder = new OrderGoodViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Applies the note input's rules to a note set from code: emoji removed, then cut to
+     * REMARK_MAX_LENGTH chars without splitting a surrogate pair. Null stays null.
+     */
+    private static String sanitizeRemark(String note) {
+        if (note == null) {
+            return null;
+        }
+        String cleaned = stripEmoji(note);
+        if (cleaned.length() > REMARK_MAX_LENGTH) {
+            int keep = REMARK_MAX_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = cleaned.substring(0, keep);
+        }
+        return cleaned;
+    }
+
+    private static String stripEmoji(CharSequence text) {
+        return EMOJI.matcher(text).replaceAll("");
     }
 
     static class OrderAddressViewHolder extends RecyclerView.ViewHolder {
